The product detail adapter repeats the same two-step visibility change all over the place: a view's setVisibility call followed by the matching VdsAgent.onSetViewVisibility report. On top of that, the price-notice toggle is split in two. The click listener checks whether the price image is visible, then calls one of two nearly identical collapse and expand methods. Keeping the analytics mirror in step is a manual chore at every spot. I would like the visibility reporting and the price toggle each to live in one place, with no change in what users or the analytics SDK see.

In four places the adapter hides a view with the same pair of lines. The price section gets it when there is no price notice. The banner container gets it when the tag has no banner image. The loading overlay gets it when the web page reaches 100 percent. The indicator layout gets it when the banner list has fewer than two items. Each pair is a plain setVisibility call and then a VdsAgent.onSetViewVisibility call with the same view and value. closeView and showView each carry one more such pair. Six copies of the same two lines invite the day someone edits one half and forgets the other.

The price toggle is awkward in a related way. The click listener on rvPriceTitleView reads ivPriceDesc's visibility and picks closeView or showView. Those two methods are the same steps with a different animation resource and a different final visibility. The split also means the visibility test happens in the listener, while startAnimation separately reads the same visibility again to choose the arrow direction. So the decision "is this section open" is spread across three spots.

I plan two small pieces. The first is a private helper that takes a view and a visibility value, sets it, and reports the same value to VdsAgent. Every one of the six pairs becomes a single call to it, so the pairing exists only in the helper's body. The second is one toggle method that replaces closeView and showView. It reads the current visibility once and loads the collapse or expand resource to match. It starts the arrow rotation and then takes one of the two original tail paths. The click listener then calls that method directly.

The exact order of operations in the old methods matters, and I keep it. closeView loaded the collapse animation, started the arrow rotation, set GONE with its report, and only then attached the animation with setAnimation, without starting it. showView loaded the expand animation, started the arrow rotation, started the expand animation on the section, and then set VISIBLE with its report. In the merged method the animation is still loaded first, and startAnimation still runs before any visibility change. That matters because startAnimation picks its rotation from the visibility at that moment. After that the collapse path still uses setAnimation after hiding, and the expand path still uses startAnimation before showing. The old doc comments carried "must run while the section is visible" and "must run while hidden" preconditions. Those go away because the method checks the state itself, so I rewrite the comment to describe the toggle rather than leave the stale preconditions.

Here is one example tap. Suppose ivPriceDesc is VISIBLE when rvPriceTitleView is tapped. Today the listener sees VISIBLE and calls closeView. That loads R.anim.collapse, the arrow gets a RotateAnimation from 0 to 180 degrees over 30 milliseconds, and the section goes GONE, with VdsAgent told GONE. The collapse animation is then attached. With the new lines the toggle method sees VISIBLE, loads R.anim.collapse, and starts the same 0 to 180 rotation. It then calls the helper with GONE, which performs setVisibility(GONE) and onSetViewVisibility(view, GONE), and attaches the animation. The same calls happen in the same order.

Now the reverse case. Suppose the section is GONE. Today the listener falls into the else branch and calls showView. That loads R.anim.expand, rotates the arrow from 180 back to 0, starts the expand animation, and then sets VISIBLE with its report. The new method takes its not-visible path and does the same sequence. A section that is INVISIBLE rather than GONE also lands in the expand path, because the test is equality with VISIBLE. That matches the old else branch exactly.

The other four sites are simpler. In the instructions-and-price row with an empty product_price_notice, lvPriceDesc is still hidden. For a tag whose banner is empty, or a null product_tag, the banner container is still hidden. The progress callback still hides progressbarLayout only when newProgress equals 100. It now does so through the adapter's helper from inside the anonymous WebChromeClient, which is fine because an inner class can call the enclosing class's private methods. The indicator is still hidden when list.size() is below 2, which for the single tag item is always the case.

I deliberately leave the three visibility changes in the description-image bind branch alone. Those call setVisibility on imageVeiwHolder.imageView without a VdsAgent report. Routing them through the helper would start sending analytics events that are not sent today. That is a behaviour change, not a cleanup. The rest of the VdsAgent calls stay put as well. The onClick reports, the loadUrl mirror, and the WebChromeClient progress brackets are different kinds of calls, and the comment near loadUrl about keeping pairs together is still accurate for them.

I also considered pushing the visibility test into startAnimation and passing it a boolean, since the toggle now knows the state. That would tidy one more read, but it widens the change to a method whose behaviour is fine as it is. The single extra getVisibility call costs nothing. startAnimation stays untouched.

Nothing outside this class is affected. closeView and showView were private and called only from the price title listener. The new helper and the toggle method are private too. The constructor, setRecommendData, getBasicItemCount and the view-type constants stay unchanged. So the activity's construction of the adapter, its use of getBasicItemCount for scroll handling, and the comments helper's reference to the adapter all keep working unchanged.

For tests, the key thing to pin down is that the helper always forwards the same view and the same value to both setVisibility and VdsAgent.onSetViewVisibility. A test should also check that toggling the price section twice from VISIBLE returns it to VISIBLE. Along the way it should see collapse and then expand loaded, and arrow rotations of 0 to 180 and then 180 to 0. A row-creation test with an empty product_price_notice should still find lvPriceDesc GONE. One with a null product_tag should still find the banner container GONE.

On size, the net effect is that six two-line pairs collapse into one-line calls. Two methods of the same shape become one, and the listener's five-line branch becomes a single call. The only new code is the short helper and the merged toggle body.

@@ -215,19 +215,13 @@
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
-                        if (detailAccountViewHolder.ivPriceDesc.getVisibility() == View.VISIBLE) {
-                            closeView(detailAccountViewHolder.ivPriceDesc, detailAccountViewHolder.ivPriceImg);
-                        } else {
-                            showView(detailAccountViewHolder.ivPriceDesc, detailAccountViewHolder.ivPriceImg);
-                        }
-
+                        toggleView(detailAccountViewHolder.ivPriceDesc, detailAccountViewHolder.ivPriceImg);
                     }
                 });
             } else {
                 // With no price notice, the whole price section is hidden instead of showing an
                 // empty toggle.
-                detailAccountViewHolder.lvPriceDesc.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(detailAccountViewHolder.lvPriceDesc, View.GONE);
+                setViewVisibility(detailAccountViewHolder.lvPriceDesc, View.GONE);
             }
 
 
@@ -255,8 +249,7 @@
             if (productDetail.product_tag != null && !TextUtils.isEmpty(productDetail.product_tag.banner)) {
                 bindBanner(productDetail.product_tag, viewPager, circlePageIndicator, indicatorLayout);
             } else {
-                childAtViewPager.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(childAtViewPager, View.GONE);
+                setViewVisibility(childAtViewPager, View.GONE);
             }
 
 
@@ -295,8 +288,7 @@
                     // The loading overlay is hidden once progress reaches 100. Nothing in this
                     // class shows it again.
                     if (newProgress == 100) {
-                        webViewHolder.progressbarLayout.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(webViewHolder.progressbarLayout, View.GONE);
+                        setViewVisibility(webViewHolder.progressbarLayout, View.GONE);
                     }
                     VdsAgent.onProgressChangedEnd(view, newProgress);
                 }
@@ -326,8 +318,7 @@
         circlePageIndicator.notifyDataSetChanged();
         //广告图少于2时隐藏指示器
         if (list.size() < 2) {
-            indicatorLayout.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(indicatorLayout, View.GONE);
+            setViewVisibility(indicatorLayout, View.GONE);
         }
         bannerAdapter.setBannerItemClickListener(new BannerAdapter.BannerItemClickListener() {
             @Override
@@ -433,28 +424,31 @@
     }
 
     /**
-     * Must run while the section is visible. The arrow rotation is started before the visibility
-     * changes, because startAnimation reads that visibility. The collapse animation is only
-     * attached with setAnimation, not started.
-     */
-    private void closeView(View expandView, ImageView rotatedHolder) {
-        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.collapse);
+     * Collapses the section when it is visible and expands it otherwise. The arrow rotation is
+     * started before the visibility changes, because startAnimation reads that visibility. The
+     * collapse animation is only attached with setAnimation, not started, while the expand
+     * animation is started before the section becomes visible.
+     */
+    private void toggleView(View expandView, ImageView rotatedHolder) {
+        boolean expanded = expandView.getVisibility() == View.VISIBLE;
+        Animation animation = AnimationUtils.loadAnimation(mContext, expanded ? R.anim.collapse : R.anim.expand);
         startAnimation(expandView, rotatedHolder);
-        expandView.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(expandView, View.GONE);
-        expandView.setAnimation(animation);
-    }
-
-    /**
-     * Must run while the section is hidden. The arrow is rotated first, then the expand animation
-     * starts and the section becomes visible.
-     */
-    private void showView(View expandView, ImageView rotatedHolder) {
-        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.expand);
-        startAnimation(expandView, rotatedHolder);
-        expandView.startAnimation(animation);
-        expandView.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(expandView, View.VISIBLE);
+        if (expanded) {
+            setViewVisibility(expandView, View.GONE);
+            expandView.setAnimation(animation);
+        } else {
+            expandView.startAnimation(animation);
+            setViewVisibility(expandView, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Changes the view's visibility and reports the same value to the analytics SDK, so the two
+     * calls always stay together.
+     */
+    private void setViewVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
     }
 
     @Override
